When a file-system restore request carries several backup instances, any instance whose recover fails to start is only logged and then dropped. The caller gets back a bare list of job URIs and cannot tell which instances failed or why. Since the list carries no positions, it also cannot be matched back to the request. Only a single-instance request reports its failure.

The existing endpoint should keep its current responses. Alongside it, add a file-system endpoint that returns one entry per backup instance, in request order. Each entry says whether its recover started and gives either the job URI or the localized error text.

Today `startRecover` loops over `recover.getBackupInstances()` and calls `nwRestoreBusiness.startRecover` for each instance. Each job URI it gets back goes into `successList`. When one call throws `RestException`, the error is logged. If the request had exactly one instance, the method throws a new `RestException` with status 500. The message is looked up under "controller.saveset.recover.request.error" using the `userLocale` request attribute. With more than one instance the failure is simply skipped. The response is therefore only a list of the URIs that did start.

The gap follows from that response shape. A client that sends three instances and gets two URIs back knows something failed, but not which instance. It also has no message to show for it. The list keeps no positions, so even the successful URIs cannot be tied to the instances that produced them.

I don't want to change the shape `/api/restore/fs` returns. Clients probably read its body as a plain list of strings, and the single-instance 500 behaviour is part of what they rely on. I will leave that endpoint's results exactly as they are and add a second file-system endpoint, `/api/restore/fs/outcomes`. It takes the same `Recover` body and returns one entry per backup instance.

To keep the two endpoints from drifting apart, I'll move the loop into one private method, `startRecovers`. It returns a list of outcomes, each recording:
- the instance's index in the request,
- whether the recover started,
- the job URI on success,
- the error text on failure.

The error text is the same localized message the single-instance path already throws. I'll move that lookup into its own small method so both places use identical wording and locale handling. The outcome type is a public static nested class of the controller, with getters the JSON mapper will probably serialize as `index`, `started`, `jobUri` and `errorMessage`. It stays nested because it exists only to shape this response.

I considered keeping `startRecover` as it is and copying the loop into the new endpoint. That would mean two loops, two logging sites and two places deciding what a failure looks like. I also considered letting `/api/restore/fs` return the outcomes directly, but that breaks existing clients for no gain.

`startRecover` then becomes a thin view over the outcomes.
- If there is exactly one outcome and it did not start, it throws `RestException` with that outcome's message and status 500. That is the same condition as before, because the helper produces exactly one outcome per instance.
- Otherwise it collects the job URIs of the started outcomes, in order.

The old code threw from inside the loop. The helper finishes the loop before returning, but with a single instance there is nothing left to iterate, so the result is the same.

Several edge cases need care.
- A null `recover`, or one without backup instances, gives an empty outcome list. Both endpoints then answer with an empty list, as `/api/restore/fs` does now.
- Reading connection info stays inside the try block for each instance, as before. A `RestException` from `restService.getConnInfo` is therefore still caught and counted against that instance.
- A business call could in principle return a null URI without throwing. I track success as a separate `started` flag rather than inferring it from a non-null URI, so such a null still lands in `successList` as it does today.
- The localized message is now computed for every failure rather than only the single-instance one. That is needed so the new endpoint can show it; it is just a lookup.

The new endpoint never throws because an instance failed, even when there is only one instance. Its purpose is to report failures in the body. A client calling it with a single failing instance gets a one-entry list with `started` false instead of a 500. That difference is intended and belongs in the endpoint's description.

Take a request with three instances where the second one's recover throws.
- Today `/api/restore/fs` returns a response wrapping [uriA, uriC]. After the change it returns the same thing.
- The new endpoint returns three entries:
  - index 0: started true, jobUri uriA, errorMessage null
  - index 1: started false, jobUri null, errorMessage the text for "controller.saveset.recover.request.error" in the user's locale
  - index 2: started true, jobUri uriC, errorMessage null

For a single instance that fails, `/api/restore/fs` still throws the localized 500. The new endpoint returns one entry with index 0, started false and the same message.

Tests should pin down the following:
- The existing endpoint's list for mixed success and failure.
- Its 500 with the localized message for a single failing instance.
- That it still returns an empty list when the instance list is absent.
- For the new endpoint: one entry per instance in request order, with correct indices.
- Failed entries carry the message and a null job URI.
- A single failing instance does not raise an error.

The file's header comment describes each endpoint, so it needs a sentence for the new one.

@@ -1,8 +1,10 @@
 /*
  * Starts restores through NwRestoreBusiness. The /api/restore/vmware endpoint launches a restore
  * from a RestoreConfiguration and returns its job URI. The file-system endpoint launches one
- * recover per backup instance and returns the job URIs that started. Connection info for each call
- * is taken from the request by RestService.
+ * recover per backup instance and returns the job URIs that started. The /api/restore/fs/outcomes
+ * endpoint launches the same recovers but returns one outcome per backup instance, in request
+ * order, telling whether it started and giving its job URI or localized error message. Connection
+ * info for each call is taken from the request by RestService.
  */
 package com.selnenia.emc.nw.controller;
 
@@ -61,29 +63,94 @@
     public RestResponse<?> startRecover(@Context HttpServletRequest req, @RequestBody
     Recover recover) throws RestException {
 
+        List<RecoverOutcome> outcomes = startRecovers(req, recover);
+
+        // with a single backup instance its failure is reported as an error; otherwise it is skipped
+        if (outcomes.size() == 1 && !outcomes.get(0).isStarted()) {
+            throw new RestException(outcomes.get(0).getErrorMessage(), 500);
+        }
+
         List<String> successList = new ArrayList<String>();
-
-        // A null request, or one without backup instances, yields an empty list rather than an
-        // error.
-        if (recover != null && recover.getBackupInstances() != null) {
-            // start a recover for each backup instance in the request
-            for (BackupInstance backupInstance : recover.getBackupInstances()) {
-                try {
-                    // Connection info is read again for every instance.
-                    String jobUri = nwRestoreBusiness.startRecover(restService.getConnInfo(req), recover, backupInstance);
-                    successList.add(jobUri);
-                } catch (RestException e) {
-                    logger.error("Failed to start recover for backup instance {}", backupInstance, e);
-                    // with a single backup instance its failure is reported as an error; otherwise it is skipped
-                    if (recover.getBackupInstances().size() == 1) {
-                        Locale userLocale = (Locale) req.getAttribute("userLocale");
-                        // The locale comes from the request attribute userLocale.
-                        String errorMessage = LocaleTranslator.getLocale("controller.saveset.recover.request.error", null, userLocale);
-                        throw new RestException(errorMessage, 500);
-                    }
-                }
+        for (RecoverOutcome outcome : outcomes) {
+            if (outcome.isStarted()) {
+                successList.add(outcome.getJobUri());
             }
         }
         return new RestResponse<List<String>>(successList);
     }
+
+    // resource restore filesystem, reporting the outcome of every backup instance
+    @RequestMapping(value = "/api/restore/fs/outcomes", method = RequestMethod.POST, produces = "application/json")
+    public RestResponse<?> startRecoverWithOutcomes(@Context HttpServletRequest req, @RequestBody
+    Recover recover) {
+
+        // Failures are reported in the outcomes, never as an error, even for a single instance.
+        return new RestResponse<List<RecoverOutcome>>(startRecovers(req, recover));
+    }
+
+    private List<RecoverOutcome> startRecovers(HttpServletRequest req, Recover recover) {
+
+        List<RecoverOutcome> outcomes = new ArrayList<RecoverOutcome>();
+
+        // A null request, or one without backup instances, yields no outcomes rather than an
+        // error.
+        if (recover == null || recover.getBackupInstances() == null) {
+            return outcomes;
+        }
+
+        // start a recover for each backup instance in the request
+        int index = 0;
+        for (BackupInstance backupInstance : recover.getBackupInstances()) {
+            try {
+                // Connection info is read again for every instance.
+                String jobUri = nwRestoreBusiness.startRecover(restService.getConnInfo(req), recover, backupInstance);
+                outcomes.add(new RecoverOutcome(index, true, jobUri, null));
+            } catch (RestException e) {
+                logger.error("Failed to start recover for backup instance {}", backupInstance, e);
+                outcomes.add(new RecoverOutcome(index, false, null, recoverErrorMessage(req)));
+            }
+            index++;
+        }
+        return outcomes;
+    }
+
+    private String recoverErrorMessage(HttpServletRequest req) {
+        // The locale comes from the request attribute userLocale.
+        Locale userLocale = (Locale) req.getAttribute("userLocale");
+        return LocaleTranslator.getLocale("controller.saveset.recover.request.error", null, userLocale);
+    }
+
+    /**
+     * Outcome of starting the recover of one backup instance, at its position in the request.
+     */
+    public static class RecoverOutcome {
+
+        private final int     index;
+        private final boolean started;
+        private final String  jobUri;
+        private final String  errorMessage;
+
+        RecoverOutcome(int index, boolean started, String jobUri, String errorMessage) {
+            this.index = index;
+            this.started = started;
+            this.jobUri = jobUri;
+            this.errorMessage = errorMessage;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isStarted() {
+            return started;
+        }
+
+        public String getJobUri() {
+            return jobUri;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
